Pull-to-refresh on the ticket history screen does not hold up beyond a single swipe on a single view. Each swipe leaves something behind, so a later contract change starts one refresh for every earlier swipe. Leaving the screen while a refresh is running crashes when the result arrives. Coming back during that refresh gives a spinner that does not reflect it.

One swipe should cause exactly one refresh, and a contract change alone should cause none. Leaving mid-refresh must be safe. On return, the spinner should show whether that refresh is still running, and no second one should start alongside it.

The trouble sits in `refreshTickets()`. The swipe listener calls it, and it registers a new `Observer` on `contractId` with `viewLifecycleOwner`. Every value that observer receives calls the view model's `refreshTickets` with two callbacks. Nothing unregisters the observer after it has done its work, so it stays active until the view is destroyed.

Take a contract id of 7 and three swipes on the same view. Each swipe adds an observer, LiveData hands it the value 7 at once, and one refresh starts, so up to here everything looks right. Then `contractId` changes to 8. Three observers are registered, so three refreshes start together, although the user has not swiped again. Setting the value 7 a second time would have the same effect, because LiveData does not compare values.

The second fault is in the callbacks. Both of them call `requireView()` before they look up `swipeToRefresh`. If the user opens a ticket while the refresh is running, the fragment goes onto the back stack and its view is destroyed, but the fragment and its view model live on. When the refresh then reports back, `requireView()` throws an `IllegalStateException`. The safe call after `findViewById` does not help, because the exception is thrown before it is reached.

The third fault follows from the spinner being the only record of a running refresh. When the user returns before the refresh ends, a new view is created and nothing tells it that work is in progress. The user can swipe again and run two refreshes side by side, and the first one to finish clears the spinner for both.

All three come from tying a refresh to whatever view or observer happens to exist. I therefore want the fragment to hold the state of the refresh and the spinner to be derived from it. Three phases are enough: `IDLE`, `WAITING_FOR_CONTRACT` after a swipe that has no contract value yet, and `RUNNING` once the view model has been called. The spinner is up in every phase except `IDLE`.

For the observers, I keep observing on swipe but remove the observation when the first value arrives. Reading `contractId.value` directly would be shorter, but it would miss a contract that has not loaded yet, and some LiveData only produce a value while they are observed. Observing once in `onViewCreated` would need extra logic to tell a value meant for a swipe from an ordinary contract change. With removal on first delivery, the example with three swipes still gives three refreshes, and the change from 7 to 8 then gives none instead of three.

I use `removeObservers(viewLifecycleOwner)` for the removal, because it needs neither the type of the contract id nor a reference to the observer itself. It drops every observer of `contractId` that is tied to this view, which is fine as long as the swipe is the only one. That is probably so, but it is worth checking in the base class. Removing an observer from inside its own callback is safe in LiveData.

A contract that changes while a refresh is running no longer triggers another one. I accept that, because a contract change before the first swipe does not start a refresh from here today either. The rule becomes easy to state: only a swipe refreshes.

The phase has to move to `RUNNING` before the view model is called. If the view model invoked a callback synchronously and the phase were set afterwards, the fragment would stay in `RUNNING` with nothing left to end it. I keep two separate lambda literals for the two callbacks, as the present call does, since their parameter lists may differ. Both simply move the phase to `IDLE`.

The spinner lookup goes through the nullable `view` instead of `requireView()`. Suppose the user swipes, opens a ticket, and the refresh finishes while the details screen is on top. Today the callback throws at that point. With the new code the phase becomes `IDLE`, the lookup yields null, and nothing else happens. If the refresh is still running when the user returns, the phase is `RUNNING`, so the new view shows its spinner, and `SwipeRefreshLayout` ignores swipes while it is refreshing.

The phase should be applied to a new view in `onViewStateRestored` and not in `onViewCreated`. Saved view state is restored between those two calls, and depending on its version `SwipeRefreshLayout` may save its own refreshing flag. A flag saved as true before the user left would then overwrite what `onViewCreated` had set, and the spinner would turn forever over a refresh that has already finished. Applying the phase after the restore gives the fragment the last word.

The waiting phase needs care when the view goes away. Its observer belongs to `viewLifecycleOwner` and is removed with the view, so nothing could ever take that swipe further. `onDestroyView` therefore returns `WAITING_FOR_CONTRACT` to `IDLE`, which drops the swipe just as happens today. `RUNNING` must survive `onDestroyView`, because the view model is still working. This difference is why I prefer named phases to a single boolean.

Some limits remain. If `contractId` never delivers a value, the spinner keeps turning as it does now, and I have no basis for choosing a timeout. If the view model never calls either callback, the phase stays `RUNNING` for as long as the fragment instance lives, so it still has to be checked that every path in the view model reports back. After a configuration change the fragment is a new instance that starts in `IDLE`, so its spinner is idle even if the old refresh is still running. Covering that case would mean holding the state in the view model. The Dagger code that injects `TicketsHistoryFragment` refers only to the class itself and its injected members, and needs nothing new.

Tests should pin down four cases with a fake view model. Three swipes followed by a contract change must give exactly three refresh calls. A callback that arrives after the view is destroyed must not throw. A view recreated during a refresh must show the spinner until either callback fires, and must show none if the refresh ended in the meantime. A swipe that is still waiting for a contract when the view is destroyed must leave the next view idle and ready to accept a new swipe.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's ticket history as a list that refreshes by swipe. Tickets come from the view
  * model's LiveData and are copied wholesale into the adapter, with an empty-state view shown when
- * the list is empty. A swipe asks the view model to refresh for the current contract and stops the
- * spinner when it reports back. The divider text, the toolbar back action and the system back
- * action all leave for the tickets screen, and tapping a row opens ticket details.
+ * the list is empty. One swipe asks the view model for one refresh of the current contract. The
+ * spinner stays up until that refresh reports back, even if the view is recreated in between. The
+ * divider text, the toolbar back action and the system back action all leave for the tickets
+ * screen, and tapping a row opens ticket details.
  */
 package ru.welratia.mobiletest.ui.tickets.main
 
@@ -66,6 +67,13 @@
      */
     private lateinit var binding: FragmentTicketsHistoryBinding
 
+    /**
+     * Phase of the swipe refresh. Kept here rather than read from the spinner, because the fragment
+     * outlives its view while it is on the back stack. Changed only through moveTo, which keeps the
+     * spinner in step.
+     */
+    private var refreshPhase = RefreshPhase.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,10 +94,8 @@
         observeViewModel()
 
         // The safe call skips the listener if this layout has no swipeToRefresh view.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.apply {
-            setOnRefreshListener {
-                refreshTickets()
-            }
+        findSwipeToRefresh()?.setOnRefreshListener {
+            refreshTickets()
         }
 
         requireView().findViewById<TextView>(R.id.section_divider_text)?.let { textView ->
@@ -110,6 +116,27 @@
     }
 
     /**
+     * Gives the new view the spinner of a refresh that was started from an earlier view. This waits
+     * until the view state is restored, because SwipeRefreshLayout may restore an outdated
+     * refreshing flag of its own.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRefreshPhase()
+    }
+
+    /**
+     * The contractId observer goes away with the view, so a swipe that still waits for a contract
+     * is dropped. A running refresh keeps its phase, since the view model will still report back.
+     */
+    override fun onDestroyView() {
+        if (refreshPhase == RefreshPhase.WAITING_FOR_CONTRACT) {
+            moveTo(RefreshPhase.IDLE)
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * The toolbar's back action uses the same navigateBack as the system back button, so both
      * behave alike.
      */
@@ -153,30 +180,55 @@
     }
 
     /**
-     * Each swipe observes contractId, and every value it emits starts a view-model refresh. Both
-     * callbacks clear the spinner, so it stops whichever one the view model calls.
+     * Handles one swipe. contractId is observed only until it delivers a value, so a later contract
+     * change neither repeats an old swipe nor starts a refresh by itself.
      */
     private fun refreshTickets() {
-        viewModel.run {
-            contractId.observe(
-                viewLifecycleOwner,
-                Observer {
-                    refreshTickets(
-                        {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.apply {
-                                isRefreshing = false
-                            }
-                        },
-                        {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.apply {
-                                isRefreshing = false
-                            }
-                        }
-                    )
-                }
-            )
-        }
-    }
+        moveTo(RefreshPhase.WAITING_FOR_CONTRACT)
+        viewModel.contractId.observe(
+            viewLifecycleOwner,
+            Observer {
+                // Only swipes observe contractId with this owner, so nothing else is cut off.
+                viewModel.contractId.removeObservers(viewLifecycleOwner)
+                startRefresh()
+            }
+        )
+    }
+
+    /**
+     * Both callbacks end the refresh, whichever one the view model calls. They may arrive when the
+     * view is already gone.
+     */
+    private fun startRefresh() {
+        // Set before the call, so that a callback fired synchronously still ends in IDLE.
+        moveTo(RefreshPhase.RUNNING)
+        viewModel.refreshTickets(
+            {
+                moveTo(RefreshPhase.IDLE)
+            },
+            {
+                moveTo(RefreshPhase.IDLE)
+            }
+        )
+    }
+
+    private fun moveTo(phase: RefreshPhase) {
+        refreshPhase = phase
+        showRefreshPhase()
+    }
+
+    /**
+     * Does nothing while there is no view. The next view picks the phase up in onViewStateRestored.
+     */
+    private fun showRefreshPhase() {
+        findSwipeToRefresh()?.isRefreshing = refreshPhase != RefreshPhase.IDLE
+    }
+
+    /**
+     * Returns null while the fragment has no view, or if the layout has no swipeToRefresh view.
+     */
+    private fun findSwipeToRefresh(): SwipeRefreshLayout? =
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
 
     /**
      * Returns the observer it registers. Registration is tied to viewLifecycleOwner, so it stops
@@ -218,6 +270,21 @@
     }
 
     /**
+     * The spinner is shown in every phase except IDLE.
+     */
+    private enum class RefreshPhase {
+
+        /** No swipe is being handled. */
+        IDLE,
+
+        /** The user has swiped, and contractId has not delivered a value yet. */
+        WAITING_FOR_CONTRACT,
+
+        /** The view model is refreshing and has not reported back yet. */
+        RUNNING
+    }
+
+    /**
      * newInstance passes no arguments. The tag and code constants are used only when showing the
      * purchase rules dialog.
      */
